On the account-cancellation agreement screen, nothing stops the confirm button from being tapped again while the confirmation screen is still opening. Each extra tap requests another confirmation screen, so a quick double tap can stack two of them in a flow that ends with deleting an account. One confirmation should lead to one screen. After a successful tap the button should look inactive and ignore further taps, then work normally once the user returns to the agreement. If no screen opens because the account is missing, the button must stay usable and the message must still appear.

Today startCancellationConfirm makes two checks that can stop a launch: whether LoginCoreUtil reports the account as empty, and whether the activity is null. If neither is the case, the method goes on to XLLoginDisplayActivity.startForResult with request code 20000. Nothing records that a launch has just been requested, so a second click takes exactly the same path as the first.

The window for that second click is real, because starting an activity is asynchronous. The call returns quickly, and the agreement screen can keep receiving touches until the new screen takes over. Unless the launch mode of XLLoginDisplayActivity happens to collapse duplicates, which I would still have to check, the user ends up with two confirmation screens. Backing out of one then reveals the other, which is confusing in the middle of cancelling an account.

Take an account of "10086" and two fast clicks. Under the present lines both clicks find a non-empty account, so startForResult is called twice, each time with 20000. Under the new lines the first click launches and stores the button in pendingConfirmView. The second click finds that field non-null and returns at the top of the method, so there is one call. With an empty account, both versions show the lingji_get_account_failed_tips toast on every click. The new version never reaches holdConfirm in that case, so the button stays enabled and undimmed.

I considered a click interval, where clicks within some number of milliseconds of the last one are dropped. That needs a guess about how long the launch takes, and a slow device can exceed any guess. The fragment lifecycle gives a better signal: this screen is paused when the confirmation screen covers it and resumed when the user comes back. So the hold lasts from the launch until the next onResume, with no timer involved.

For the state itself I keep a single nullable View instead of a boolean plus a button reference. The method already receives the clicked view as a parameter, so that view can both mark the hold and tell releaseConfirm what to restore. Two separate fields could drift apart, whereas one field cannot. Disabling the view is not enough on its own, because a click that is already queued in the message loop is still delivered after isEnabled becomes false. That is why the null check at the start of startCancellationConfirm is there as well as the disabled state.

The hold has to come after the launch call, not before it. If the activity is null, the method returns before reaching holdConfirm, and if startForResult throws, holdConfirm is not reached either. In both cases the button would otherwise be disabled with no resume on the way to release it. Setting the state afterwards is safe because clicks are handled on the main thread, so no other click can run between the two statements. One limit remains: if the launch call returned without starting anything, the button would stay held until the next resume. I accept that, since a start requested by a tap in the foreground normally goes through.

The first onResume after the view is built finds pendingConfirmView null, so releaseConfirm returns at once and touches nothing. That also covers the case where AppStatusManager does not allow the compass. The header says the confirm button is wired here only when it does, so without it nothing is ever held and the button keeps its existing behaviour. In onDestroyView I clear the field, because the fragment can outlive its view. A stale reference would leak the old button and would also make a click on the new one be ignored until the following resume.

For the look, I set the alpha to 0.5 while the button is held and back to 1 on release. The button gets one fixed text colour, so disabling it would probably give little visible feedback by itself. Restoring to 1 assumes the layout does not give this button an alpha of its own, which is worth a quick look at the layout. The profile screen creates this fragment with its no-argument constructor, and that keeps working because the class only gains private members, a companion object and lifecycle overrides that call super.

A test should click the button twice without a resume in between, then expect one start of XLLoginDisplayActivity and a disabled button. It should then pause and resume the fragment, expect the button to be enabled at alpha 1, and check that another click launches again. A second case with an empty account should expect no launch and a button that is still enabled. A third should recreate the view during a hold and check that the new button responds to its first click.

@@ -3,7 +3,9 @@
  * bar is always hidden. Only when AppStatusManager allows the compass does the top bar get
  * status-bar padding and the confirm button get restyled and wired. A confirm click takes the
  * account and a fragment class name from the arguments. It then opens XLLoginDisplayActivity for a
- * result with that fragment class, falling back to CancellationConfirmFragment.
+ * result with that fragment class, falling back to CancellationConfirmFragment. After a launch the
+ * confirm button is dimmed and ignores clicks until this screen resumes, so one confirmation opens
+ * one screen.
  */
 package dragon.compass.android.login
 
@@ -21,6 +23,15 @@
 
 class XLCancellationConfirmAgreementFragment :
     CancellationConfirmAgreementFragment() {
+
+    companion object {
+        // Opacity of the confirm button while the confirmation screen is opening.
+        private const val PENDING_CONFIRM_ALPHA = 0.5f
+    }
+
+    // The confirm button whose click opened the confirmation screen, held until this screen
+    // resumes. While it is null, a click may open the confirmation screen.
+    private var pendingConfirmView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +63,24 @@
         getTitleBar().visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds nothing held. A later one means the user is back on this screen,
+        // so the button may open the confirmation screen again.
+        releaseConfirm()
+    }
+
+    override fun onDestroyView() {
+        // A held button goes away with its view, and the next view starts with a fresh one.
+        pendingConfirmView = null
+        super.onDestroyView()
+    }
+
     private fun startCancellationConfirm(account: String?, confirmFragment: String?, view: View) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (pendingConfirmView != null) {
+            return
+        }
         // When LoginCoreUtil reports the account empty, only a toast is shown and no screen opens.
         if (!LoginCoreUtil.isEmpty(account)) {
             var fragment: CancellationConfirmFragment?
@@ -76,9 +104,28 @@
                 bundle,
                 20000
             )
+            // Reached only after the launch call, so a null activity, which returns first, leaves
+            // the button usable.
+            holdConfirm(view)
         } else {
             ToastUtil.showToast(activity, R.string.lingji_get_account_failed_tips)
         }
     }
 
+    // Blocks further confirm clicks until the next resume. The button has one fixed text colour,
+    // so it is dimmed here to look inactive.
+    private fun holdConfirm(view: View) {
+        pendingConfirmView = view
+        view.isEnabled = false
+        view.alpha = PENDING_CONFIRM_ALPHA
+    }
+
+    // Makes the held button usable again. Does nothing when no button is held.
+    private fun releaseConfirm() {
+        val confirmView = pendingConfirmView ?: return
+        pendingConfirmView = null
+        confirmView.isEnabled = true
+        confirmView.alpha = 1f
+    }
+
 }
